An owner of this bottom bar can show a section, hide it, or leave it live. It cannot keep a section on screen while marking it as unavailable, so an action that makes no sense right now either vanishes or still reacts to taps.

Each of the four sections should be switchable between usable and unavailable. An unavailable section stays in place, ignores taps and looks faded where the platform supports view transparency. It should also be possible to switch all four together, without forgetting which ones were individually unavailable. Bars that never use this must behave exactly as today.

The bar gives its owner images, text, visibility and click handlers for four sections, and that is the full set of controls its class comment describes. Visibility is the only one that says anything about whether a section is available. `setTongzhiWrapVisibility`, for instance, just forwards its int to `tongzhiWrap.setVisibility`. There is no state between gone and fully live.

The gap matters because both workarounds are poor. Passing `View.GONE` takes the section out of the layout, so its neighbours probably shift or stretch, and the user loses sight of an action that is only briefly unavailable. Leaving it visible means the listener still fires, and the owner has to check its own condition inside the handler while the bar looks as inviting as ever. Replacing the listener with null would silence the tap, but the owner would then have to keep the old listener somewhere, and the section still would not look any different.

The platform already has the right notion for this, the enabled flag on a view. A disabled view does not run its click listener, and if it is clickable it still consumes the touch, so a tap does not leak to whatever lies behind the bar. Since the listeners sit on the wrapping layouts, as in `dailyWrap.setOnClickListener(l)`, the flag has to go on those same layouts. Disabling `shuaxinbtn` or another image would achieve nothing, because the tap is handled by the wrapper around it.

The flag alone is not enough for the user, though. `setEnabled(false)` on a `LinearLayout` does not pass down to its children, so the image and the text inside would keep their normal look. Fading the wrapper covers everything in the section at once, including any child this class holds no reference to. I pick 0.4 as the opacity: clearly weaker than its neighbours, still readable. It goes in a named constant so it can be tuned in one place.

`View.setAlpha(float)` arrived with Honeycomb. I do not know the minimum platform version this app declares, and that still has to be checked, so I guard the call with `Build.VERSION.SDK_INT`. On an older device the section stops taking taps but keeps its look, which beats a crash. An `AlphaAnimation` that holds its final frame would fade on old devices too, but I reject it: a view group keeps drawing a child that has an animation attached even when that child is not visible, and that would break the visibility setters.

Switching all four together needs some care. The obvious version calls the four individual setters with the same value, and it loses information. Say the owner has made the fankui section unavailable, then blocks the whole bar while something loads, then releases it. With the naive version fankui comes back live, although nobody asked for that. So I keep one flag per section plus one flag for the whole bar, and a section is usable only when both are true.

With values: after `setFankuiWrapEnabled(false)` and `setSectionsEnabled(false)`, all four wrappers are disabled at 0.4. After `setSectionsEnabled(true)`, the effective value for fankui is `true && false`, so it stays disabled at 0.4, while the other three compute `true && true` and return to 1.0. The reverse order works as well: calling `setDailyWrapEnabled(true)` while the bar is blocked records the wish but evaluates to `false && true`, so the section remains blocked until the bar is released.

Overriding `setEnabled` on the bar itself is tempting, since it would give the group switch a familiar name. I prefer a separate method. The bar inherits `setEnabled` already, and today a call to it has no effect on the sections' taps. Giving that call a new meaning could change the behaviour of a screen that happens to use it, whereas `setSectionsEnabled` only affects owners that opt in.

For the same reason nothing is applied up front. All five flags start as true, which matches a wrapper that has never been touched, and neither the enabled flag nor the opacity of any wrapper is written until one of the new methods runs. An individual setter touches only its own wrapper, so disabling one section cannot disturb an opacity that the layout might give to another. The group switch does write all four, and an enabled section is always set to 1.0.

The new state is independent of the existing controls. Setting a click listener makes a view clickable but does not alter its enabled flag, so a listener installed while a section is unavailable stays quiet and starts working once the section is released. Visibility is independent too: a hidden section can be disabled, and it appears faded when it is shown again. Like anything else the owner sets on the bar, the flags live in the view object, so an owner whose screen is recreated has to set them again.

Only the class comment becomes inaccurate: it lists what the owner can set, and it promises that a tap anywhere in a section triggers the listener. That promise now holds only for enabled sections, so I reword it and mention the dimming. Naming follows the existing setters, with `WrapEnabled` sitting beside `WrapVisibility`, so an owner who knows one finds the other.

A test should pin down the combination rules rather than the exact shade. I would attach a listener to each section, call `performClick` only for the live cases, and use real touch events for the blocked ones, because `performClick` invokes the listener directly without looking at the enabled flag. The sequence worth covering is one section off, everything off, everything on, with a check that only that one section stays silent. A second case should confirm that a bar on which none of the new methods is called still delivers taps in all four sections.

@@ -1,12 +1,15 @@
 /*
  * A compound view that inflates R.layout.plan_bottom into itself and lets its owner set the
- * images, text, visibility and click handlers of four bottom sections. Click listeners go on the
- * wrapping layouts rather than the image views, so a tap anywhere in a section triggers them.
+ * images, text, visibility, enabled state and click handlers of four bottom sections. Click
+ * listeners go on the wrapping layouts rather than the image views, so a tap anywhere in an
+ * enabled section triggers them. A disabled section keeps its place, ignores taps and is dimmed
+ * where the platform supports it.
  * height() converts 44dp to pixels using the density read in init.
  */
 package com.belrivik.titamobile.model;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,20 @@
 	 * Starts at 1.0 and is replaced by the display density in init, before height() can be called.
 	 */
 	private float scale = 1.0f;
+	/**
+	 * Opacity of a disabled section, an enabled one is fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * The state asked for each section on its own. It is kept while all sections are disabled
+	 * together, so that it can be brought back afterwards.
+	 */
+	private boolean fankuiEnabled = true,tongzhiEnabled = true,shuaxinEnabled = true,dailyEnabled = true;
+	/**
+	 * The state for all sections together, a section is usable only if its own state is true too.
+	 */
+	private boolean sectionsEnabled = true;
+
 	public PlanBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -72,6 +89,24 @@
 	{
 		tongzhiWrap.setVisibility(i);
 	}
+
+	public void setFankuiWrapEnabled(boolean enabled)
+	{
+		fankuiEnabled = enabled;
+		applyEnabled(fankuiWrap, fankuiEnabled);
+	}
+
+	public void setDailyWrapEnabled(boolean enabled)
+	{
+		dailyEnabled = enabled;
+		applyEnabled(dailyWrap, dailyEnabled);
+	}
+
+	public void setTongzhiWrapEnabled(boolean enabled)
+	{
+		tongzhiEnabled = enabled;
+		applyEnabled(tongzhiWrap, tongzhiEnabled);
+	}
 	public void setTongzhibtnImage(int i)
 	{
 		tongzhibtn.setImageResource(i);
@@ -94,6 +129,12 @@
 	{
 		shuaxinbtn.setImageResource(i);
 	}
+
+	public void setShuaxinWrapEnabled(boolean enabled)
+	{
+		shuaxinEnabled = enabled;
+		applyEnabled(shuaxinWrap, shuaxinEnabled);
+	}
 	public void setFankuibtnOnclickListener(View.OnClickListener l)
 	{
 		fankuiWrap.setOnClickListener(l);
@@ -110,6 +151,31 @@
 		dailyWrap.setOnClickListener(l);
 	}
 	
+	/**
+	 * Switches all four sections together. Disabling wins over the state of each section, and
+	 * enabling brings that state back, so a section disabled on its own stays disabled.
+	 */
+	public void setSectionsEnabled(boolean enabled)
+	{
+		sectionsEnabled = enabled;
+		applyEnabled(fankuiWrap, fankuiEnabled);
+		applyEnabled(tongzhiWrap, tongzhiEnabled);
+		applyEnabled(shuaxinWrap, shuaxinEnabled);
+		applyEnabled(dailyWrap, dailyEnabled);
+	}
+
+	private void applyEnabled(LinearLayout wrap, boolean ownState)
+	{
+		boolean enabled = sectionsEnabled && ownState;
+		// The listener sits on the wrapping layout, so disabling that layout stops the taps.
+		wrap.setEnabled(enabled);
+		// View.setAlpha exists from Honeycomb on, older devices only stop taking taps.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			wrap.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
+	}
+
 	// 44dp in pixels
 	public Integer height() {
 		// Adding 0.5 before truncating rounds to the nearest pixel, e.g. density 1.5 gives 66.5
